The package/service list in the detail screen does not reflect what happens in the editor it opens. After a row is edited and saved, the row keeps showing its old data. After a new package or service is created, it does not appear in the list at all. The result is only passed on to the parent screen.

The list should update itself as soon as the editor saves. An edited row should redraw with the saved values. A created entry should appear at the end and be scrolled into view.

A create result should no longer carry the position of whichever row happened to be edited earlier.

Today the fragment is mostly a pass-through. onAttach picks `mDetail.getPackages()` or `mDetail.getServices()` and stores that list reference as `mList`. initData hands it to a `ListAllAdapter`. Taps and the create button open `NewDetailPackageFragment` with this fragment as its save listener. When the editor saves, `onSavePackageService` forwards the item, the `isCreate` flag and `mCurrentSelectedItem` to the parent listener, and does nothing else. Nothing touches `mList` and nothing notifies `mAdapter`, so the rows on screen never change because of a save.

For an edit, the row could only look right if the editor mutated the very object already in the list. Even then, the row is not rebound until it scrolls off and back. For a create, nothing is ever added here. The user returns from the editor to a list that looks as if the save failed, and sees the new entry only after leaving and reopening the screen.

There is a second, smaller flaw in the same path. `goToNewDetailPacketFragment` records the tapped position in `mCurrentSelectedItem`, but `onClickButtonCreate` leaves it alone. Its own comment says so. Suppose someone edits row 1 and then creates a new entry. The create result then goes out with position 1, a row that has nothing to do with the new item. Before any row has been opened the value is -1, so create results are inconsistent depending on history.

I want this fragment to own the rows it shows and keep them current. The obvious alternative is to rely on the parent: it receives every save through `OnSavePackageServiceListener` and could push a fresh list back. That would need a new contract between the two fragments, and the parent only ever learns a position, not which adapter to poke. The fragment that holds the adapter and knows which row was opened is the natural place to apply the result.

Once the fragment mutates its list, the shared reference from onAttach becomes a hazard. `mList` is currently the detail's own list object. Bundles kept in memory probably return the same instance, so it may be the very list the parent's detail holds. If the parent also appends a created item to its detail, both sides would add it and the row would appear twice. So onAttach copies the chosen list into a new `ArrayList`.

The copy is shallow. When a row marks an item inactive, before `deActivePackageService` runs, it still changes the same object the detail holds, so deactivation behaves as before. The copy also covers a case the current code misses. If the detail returns null for the chosen list, today `mList` becomes null and the adapter receives null. With the copy I only replace the empty default when the source is non-null, so the adapter always gets a list.

On a save, I first read `mCurrentSelectedItem` into a local position, then apply the result. For a create, the item is appended to `mList`, the adapter is told with `notifyItemInserted` at the new last index, and the list scrolls there so the user sees it. For an edit, the item replaces the entry at the stored position via `set`, followed by `notifyItemChanged` at that position.

`initData` sets the item animator to null, so the row redraws without a change animation. That matches how `deActivePackageService` already redraws. Replacing rather than mutating in place is deliberate: the editor may hand back a different object, and `set` puts exactly what was saved into the row.

After applying the result, the same local position goes to the parent listener as before. For edits, the parent sees exactly what it sees today. For creates, `onClickButtonCreate` now resets `mCurrentSelectedItem` to a named `NO_SELECTED_ITEM` constant with value -1. The field initialiser uses the same constant. A create result therefore always carries -1 instead of a stale row index. This is the one change the parent can notice. It most likely keys off `isCreate` anyway, but -1 is the honest value, and it matches what a create before any tap already sends.

Several edge cases need guarding. `mAdapter` is null when no presenter was injected, because initData returns early. In that case the list is still updated but no notify is attempted, and a later adapter will just read the list. A stored position outside `0..size-1` should not happen for an edit, since the tap sets it. If it ever does, I skip the `set`, which would throw, and fall back to `notifyDataSetChanged` so an in-place mutation still shows. The scroll goes through a helper that checks `rvList` for null, because the editor is added on top rather than replacing this fragment, but the view could still have been unbound. Both the linear and the staggered grid managers support `scrollToPosition`, so tablets need nothing special. A null item from the editor is forwarded as before but not inserted into the list.

One assumption must be checked: the adapter has to keep the list it is given rather than copying it. The constructor takes `mList` directly and `deActivePackageService` already relies on position-based notifies against that list, so it probably does. If it copied, the inserts here would not show, and the adapter would need a setter instead.

A concrete example. Take a detail with three packages; the user taps row 1, changes the price and saves. Today the listener receives the item, false and 1, and row 1 still shows the old price. With the new lines, `mList.set(1, item)` and `notifyItemChanged(1)` run first, and the listener receives the same item, false and 1. If the user then taps create and saves, today the listener receives the new item, true and 1, and the list still has three rows. Afterwards the list has four rows, the new one at index 3 is scrolled into view, and the listener receives the new item, true and -1.

The comments need to follow. The header comment says saves carry the position of the last opened row; that becomes "the opened row, or -1 for a create", and it should mention that the list updates itself. The field comment on `mCurrentSelectedItem` calls it the row last opened for editing and the comment on `onClickButtonCreate` says create leaves the position alone, and both must change. The onAttach comment should explain the copy. The comment on `onSavePackageService` must describe the local update.

Tests should pin down a few things. An edit save replaces the right row and notifies only that position. A create save appends one row and reports -1 even after an earlier edit. A save with no presenter, so no adapter, still updates the list without crashing. The detail's own packages list keeps its size after a create made here.

@@ -2,8 +2,10 @@
  * Shows either the packages or the services of a Detail in a list, picked by a flag passed through
  * the arguments bundle. onAttach reads the bundle. initData builds the adapter once a
  * DetailPresenter has been injected. Row taps and the create button open NewDetailPackageFragment
- * on top, with this fragment as its save listener. Save results and deactivations go on to the
- * listener set by the caller, and saves also carry the position of the last opened row.
+ * on top, with this fragment as its save listener. Saved items are applied to the rows shown here
+ * straight away: an edited row is replaced in place and a created item is appended and scrolled
+ * to. Save results and deactivations then go on to the listener set by the caller, and saves also
+ * carry the position of the opened row, or NO_SELECTED_ITEM for a created item.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.new_detail.listall;
 
@@ -43,7 +45,17 @@
     @BindView(R.id.acb_create)
     AppCompatButton acbCreate;
 
+    /**
+     * Position reported with a save when no row was opened, which is always the case for a created
+     * item.
+     */
+    private static final int NO_SELECTED_ITEM = -1;
+
     private ListAllAdapter mAdapter;
+    /**
+     * The fragment's own copy of the detail's packages or services; saves are applied to it and the
+     * adapter is notified, so the detail's list itself is never changed here.
+     */
     private List<DetailPackageService> mList;
     private boolean isPackage;
     private DetailPresenter detailPresenter;
@@ -51,10 +63,11 @@
     private Detail mDetail;
     private OnSavePackageServiceListener mOnSavePackageServiceListener;
     /**
-     * Position of the row last opened for editing; it is -1 until onItemClick runs and is sent
-     * along with every save result.
-     */
-    private int mCurrentSelectedItem = -1;
+     * Position of the row opened for editing; it is NO_SELECTED_ITEM until onItemClick runs and is
+     * reset to it when the create button opens the editor. It is sent along with every save result
+     * and tells onSavePackageService which row to replace.
+     */
+    private int mCurrentSelectedItem = NO_SELECTED_ITEM;
 
     public ListALlFragment() {
     }
@@ -88,8 +101,12 @@
             mDetail = (Detail) getArguments().getSerializable("DETAIL_OBJECT");
             if (mDetail != null) {
                 // Picks which of the detail's two lists is shown; the same flag later chooses the
-                // title and the button text.
-                mList = isPackage ? mDetail.getPackages() : mDetail.getServices();
+                // title and the button text. The rows are copied so that saves applied here do not
+                // add to or replace entries in the detail's own list.
+                final List<DetailPackageService> source = isPackage ? mDetail.getPackages() : mDetail.getServices();
+                if (source != null) {
+                    mList = new ArrayList<>(source);
+                }
             }
         }
     }
@@ -124,6 +141,8 @@
         // without a change animation.
         rvList.setItemAnimator(null);
         boolean isOwner = detailPresenter.isAdminPermission();
+        // The adapter reads mList directly, so inserts and replacements made by the save handling
+        // below show up once the matching notify call runs.
         mAdapter = new ListAllAdapter(mList, this, isOwner, isPackage, detailPresenter.getCurrencyUnit());
         // Tablets lay the rows out in two staggered columns; other devices use a single column.
         if (isTablet()) {
@@ -177,10 +196,12 @@
 
     /**
      * Builds the same editor as for a row, but without an item, for creating a new entry;
-     * mCurrentSelectedItem is not changed here.
+     * mCurrentSelectedItem is reset so the create result does not carry the position of a row
+     * opened earlier.
      */
     @OnClick(R.id.acb_create)
     void onClickButtonCreate() {
+        mCurrentSelectedItem = NO_SELECTED_ITEM;
         if (getActivity() != null) {
             final NewDetailPackageFragment newDetailPackageFragment = NewDetailPackageFragment.newInstance(mDetail.getLaborRate(),
                     isPackage, mFactorDatas);
@@ -190,12 +211,62 @@
     }
 
     /**
-     * Adds the stored row position to the editor's result; does nothing if no listener was set.
+     * Applies the editor's result to the rows shown here, appending a created item or replacing the
+     * edited row, then adds the stored row position to the result for the parent listener. A
+     * created item carries NO_SELECTED_ITEM; nothing is forwarded if no listener was set.
      */
     @Override
     public void onSavePackageService(DetailPackageService detailPackageService, boolean isCreate) {
+        final int position = mCurrentSelectedItem;
+        if (detailPackageService != null) {
+            if (isCreate) {
+                insertSavedItem(detailPackageService);
+            } else {
+                replaceSavedItem(detailPackageService, position);
+            }
+        }
         if (mOnSavePackageServiceListener != null) {
-            mOnSavePackageServiceListener.onSavePackageService(detailPackageService, isCreate, mCurrentSelectedItem);
+            mOnSavePackageServiceListener.onSavePackageService(detailPackageService, isCreate, position);
+        }
+    }
+
+    /**
+     * Appends a created item as the last row and scrolls to it. Without an adapter, because no
+     * presenter was set, only the list is updated.
+     */
+    private void insertSavedItem(final DetailPackageService detailPackageService) {
+        mList.add(detailPackageService);
+        final int insertedPosition = mList.size() - 1;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyItemInserted(insertedPosition);
+        scrollToRow(insertedPosition);
+    }
+
+    /**
+     * Puts the saved item in place of the row that was opened and redraws only that row. A position
+     * outside the list leaves the rows as they are and just rebinds them all.
+     */
+    private void replaceSavedItem(final DetailPackageService detailPackageService, final int position) {
+        if (position < 0 || position >= mList.size()) {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        mList.set(position, detailPackageService);
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings a row into view; works for both the single-column and the tablet grid layout.
+     */
+    private void scrollToRow(final int position) {
+        if (rvList != null) {
+            rvList.scrollToPosition(position);
         }
     }
 
